A field filled from a picked contact can hold only one detail today. If its formula names several placeholders, or adds text around one, the field ends up empty, so a form with a single address or full name box cannot be filled. Formulas should be able to mix placeholders with ordinary text. Details the contact lacks should not leave doubled separators, and a field should stay empty when none is known. Full addresses also need the region and postal code, available as <personRegion> and <personPostalCode>. Formulas made of one existing placeholder must keep working exactly as now.

The loop over the button's configured fields finds the view whose control id equals the field id and gives it a new SValue. The text of that value is contactInfo.get(fieldValue.getFormula()), so the entire formula is used as a map key. That works when the formula is precisely one token, such as "<personEmail>". Anything else misses the map, and a miss yields null, so the target view receives a value with no text.

The token syntax makes that limit surprising. Angle brackets around a name look like something to be embedded in a larger string, and the property is called a formula, yet the lookup supports nothing beyond a bare name. Someone who configures "<personStreetAddress>, <personCity>" gets an empty field, although the street and the city both sit in the map under their own keys. The only workaround is a separate form field for each detail.

Take a contact whose address has street "12 Harbour Road", no city, postal code "4010" and country "Norway". With the formula "<personStreetAddress>, <personPostalCode> <personCity>, <personCountry>" the present code asks the map for that whole string, finds no such key and sets null. The pieces would not be complete either, because the postal block stores only street, city and country. An address without its postal code is of little use on a form, so the second gap belongs to the same need.

I want the formula resolved in one place that takes the formula and the map and returns the text. The loop keeps its shape: the same matching by id, the same break at the first match, the same setValue call. Only the argument of setTextValue differs. Keeping the resolution static and free of any view or cursor also means that it depends on nothing but its two arguments, which makes its rules easy to follow.

Compatibility comes first. If the formula is itself a key in the map, the stored value is returned as it stands, even when that value is null or blank. A lone placeholder with no entry falls through to the scan, contributes nothing and gives null. So "<personFaxNumber>" for a contact with no fax number still sets null, as the comment above the loop describes today. A formula with no placeholder at all also stays null, because turning a stray label into field text would be a change nobody asked for.

The simplest alternative is to walk the map and call replace on the formula for every key. I reject it for two reasons. Keys that are absent are never visited, so their raw tokens would remain in the field for the user to see. Also, a contact value that happens to contain something like a token could be substituted again, depending on the iteration order of a HashMap. Scanning the formula once from left to right, and only ever appending values, avoids both problems.

Matcher.appendReplacement would do the scan as well, but it gives dollar signs and backslashes in the replacement a special meaning, so each contact value would need quoting. It also copies the text between matches unconditionally, which is exactly the part I need to control. A StringBuilder and the match positions are enough, and the separator decision then sits in plain code.

Separators need a definite rule, since contacts are rarely complete. The text in front of a placeholder is written only when that placeholder has a value and an earlier detail has already been written. In the address example the street is written, then ", " and "4010", the missing city is skipped together with its space, and the country follows with ", ". The result is "12 Harbour Road, 4010, Norway", with no doubled comma and no trailing blank.

Text before the first placeholder behaves like a label, so it is kept whenever any detail is found. Text after the last placeholder is kept only if that last one has a value. With "<personCity> (<personCountry>)" and no country, a contact in Oslo gives "Oslo", without a dangling bracket. The rule is not perfect: with the country but no city, the same formula gives "Norway)". Solving that would take a grouping syntax inside formulas, which is more than this need justifies, so I accept it.

If nothing in a mixed formula has a value, the answer is null and not the bare label. "Fax: <personFaxNumber>" for a contact with no fax number should leave the field empty, just as the plain token does. For mixed formulas I count a blank string as missing too, because the contacts provider can probably return empty columns as well as null ones, and a blank city would otherwise bring its separator along. Values that do have text are copied unchanged, including any line breaks in a street.

A placeholder is recognised as an angle bracket, the word person, at least one letter, and a closing bracket. All the tokens I work with here have that form. Other bracketed text is left alone as ordinary text. A misspelt name such as "<personTown>" matches the form but has no entry, so it counts as a missing detail and never shows up in the form. That is quiet, but today's lookup is equally quiet about an unknown name.

The postal block gets two more entries, read from the REGION and POSTCODE columns of the same row that supplies street, city and country. Reading them there matters, because a composed address must not mix two different addresses. The comment on that block lists what the row supplies and has to grow with it. No extra query is needed, and the new names work alone as well as inside a longer formula. A full name can probably be composed from the existing name entries, so I add none there.

Nothing changes for the surrounding program. SViewFactory constructs the button view from a context and a control, and FormView hands it the attached views through setViews; both keep working as they are. The visible difference is confined to formulas that end in null today: mixed ones now produce text, and the two new names now resolve. Whether the tool that authors these forms accepts free text in a formula still has to be checked, since it may validate the value before it gets here.

A test should pin the resolution down through a picked contact. The single token cases come first: a present value, a missing one and a blank one, all equal to today's results. Then come the address example with its missing city, the label with no detail behind it, the bracketed country with and without a value, and a formula with no placeholder. One more case should use a contact value containing a dollar sign and a token-like string, and expect both to come through literally.

@@ -2,9 +2,11 @@
  * Fills other form views from a contact the user picked. When the picker result arrives,
  * onActivityResult checks that it belongs to this button and calls pickContact. pickContact reads
  * the contact's details into a map keyed by placeholder tokens such as "<personEmail>". Then, for
- * each configured field, the view with that field's id gets the map entry named by the field's
- * formula as its text. setViews must be called before the result arrives, because the list is read
- * only then and is cleared once it has been used.
+ * each configured field, the view with that field's id gets the text worked out from the field's
+ * formula. A formula that is a single token gives the map entry of that name. A formula may also mix
+ * tokens with ordinary text, such as "<personStreetAddress>, <personCity>", and then gives the
+ * details joined by that text. setViews must be called before the result arrives, because the list
+ * is read only then and is cleared once it has been used.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -22,10 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class SSelectContactView extends SCustomButtonView<SImageValue, SelectContactButton> implements WaitActivityResult {
+
+    /**
+     * Matches one placeholder token inside a formula, such as "<personEmail>". Everything in a
+     * formula that does not match is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<person[A-Za-z]+>");
 
     /**
      * These are the target views, matched by control id against the button's field ids. The field
@@ -63,14 +73,15 @@
                 return true;
             }
             // The break stops at the first view whose id matches, so a duplicate id fills only the
-            // first such view, and a field with no matching view is skipped. If the formula is not
-            // a key in the map, the text value is null: for example, formula "<personFaxNumber>"
-            // for a contact with no fax number.
+            // first such view, and a field with no matching view is skipped. If the contact has
+            // none of the details that the formula names, the text value is null: for example,
+            // formula "<personFaxNumber>" or "Fax: <personFaxNumber>" for a contact with no fax
+            // number.
             for (SelectContactButton.FieldValue fieldValue : ((SelectContactButton) getControl()).getFields()) {
                 for (SView sView : views) {
                     if (fieldValue.getFieldId().equals(sView.getControlId())) {
                         SValue result = new SValue();
-                        result.setTextValue(contactInfo.get(fieldValue.getFormula()));
+                        result.setTextValue(resolveFormula(fieldValue.getFormula(), contactInfo));
                         sView.setValue(result);
                         break;
                     }
@@ -79,6 +90,49 @@
         }
         views = null;
         return false;
+    }
+
+    /**
+     * Works out the text for a field from its formula. A formula that is itself a key in the map
+     * gives that entry unchanged. Otherwise each placeholder is replaced by its detail, and a
+     * detail that is missing or blank is left out together with the text in front of it. Text
+     * before the first placeholder is kept if any detail is found, and text after the last
+     * placeholder only if that last one has a detail. Returns null when the formula has no
+     * placeholder or when none of its placeholders has a detail.
+     */
+    private static String resolveFormula(String formula, Map<String, String> contactInfo) {
+        if (formula == null) {
+            return null;
+        }
+        if (contactInfo.containsKey(formula)) {
+            return contactInfo.get(formula);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(formula);
+        if (!matcher.find()) {
+            return null;
+        }
+        String opening = formula.substring(0, matcher.start());
+        StringBuilder details = new StringBuilder();
+        // Start of the ordinary text that lies between the previous placeholder and this one.
+        int textStart = matcher.start();
+        boolean lastFilled;
+        do {
+            String value = contactInfo.get(matcher.group());
+            lastFilled = value != null && !value.trim().isEmpty();
+            if (lastFilled) {
+                // The separator is written only between two details, never before the first.
+                if (details.length() > 0) {
+                    details.append(formula, textStart, matcher.start());
+                }
+                details.append(value);
+            }
+            textStart = matcher.end();
+        } while (matcher.find());
+        if (details.length() == 0) {
+            return null;
+        }
+        String closing = lastFilled ? formula.substring(textStart) : "";
+        return opening + details + closing;
     }
 
     /**
@@ -178,13 +232,18 @@
                 postals = context.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
                         new String[]{id}, null);
-                // Only the first postal address is read, and it supplies street, city and country
-                // together.
+                // Only the first postal address is read, and it supplies street, city, region,
+                // postal code and country together, so that a formula combining them never mixes
+                // two addresses.
                 if (postals.moveToNext()) {
                     String street = postals.getString(postals.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
                     contactInfo.put("<personStreetAddress>", street);
                     String city = postals.getString(postals.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
                     contactInfo.put("<personCity>", city);
+                    String region = postals.getString(postals.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+                    contactInfo.put("<personRegion>", region);
+                    String postalCode = postals.getString(postals.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                    contactInfo.put("<personPostalCode>", postalCode);
                     String country = postals.getString(postals.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
                     contactInfo.put("<personCountry>", country);
                 }
